When SM2 key material is turned down while a key is being built, the only trace is whatever exception the crypto library raises, and it need not say how long the input was or what form it had. A truncated key, a bad coordinate split and a missing point prefix are hard to tell apart. Log a warning in each of these cases that describes the input's size and shape, without ever writing private key bytes. Also record at debug level whether the BouncyCastle provider was registered or already present. Results and thrown exceptions must stay exactly as they are.

The three builders that take raw bytes hand their input almost straight to BouncyCastle. The private one turns the bytes into an unsigned number and constructs the parameters. The coordinate one does the same for X and Y and calls createPoint. The encoded one calls decodePoint. None of them adds anything when the library objects, so whoever investigates gets a library exception and has to work out what was passed in. The static block has a smaller gap of the same sort: it calls Security.addProvider and drops the result.

That missing context matters because the inputs are plain byte arrays whose errors are mostly errors of shape. SmCryptoUtil feeds both the private and the encoded public builder from hex strings through HexUtils.hexString2Bytes, so a lost character pair, a missing prefix or the wrong string altogether arrives here as an array of the wrong length or with the wrong first byte. These methods are the last place that still holds the array next to the failure, which makes them the right place to describe it.

I log and rethrow the same exception object. Wrapping it in a new exception with a better message is tempting, but it would change the type or text that a caller may already catch or compare, and diagnostics should not cost that. Checking lengths up front is worse still: it would reject before the library does, and could refuse input accepted today, such as a private scalar with a leading zero byte, which the existing comment says changes nothing. Reacting only after a rejection leaves every successful path with the same calls and the same result.

For the logger I take java.util.logging. It is in the standard library, so the file gains one import and the build gains no dependency. The rest of the program may have its own logging convention, which is worth checking, but nothing around these lines points to one. The field has to be declared above the static block, because static initialisers run in textual order and the block now uses it.

A private key needs care over what is written. The warning carries the number of bytes, the bit length of the resulting number and the bit length of the curve order, and never a digit of the value. That is enough to separate the likely cases. An all-zero or empty array shows a value of 0 bits, and a 40-byte array with its top bit set shows 320 bits against the order's length, 256 on a 256-bit curve. Whether the constructor refuses such scalars probably depends on the BouncyCastle release; where it accepts them, nothing is logged and the method returns as before.

For separate coordinates, take an encoded point split one byte late, so that X is 33 bytes starting with 0x04 and Y is the remaining 32. On a 256-bit field that X is far too large to be a field element, and today the caller sees only the IllegalArgumentException. With the change the log also says that x has 33 bytes, y has 32 and the field takes 32, which points at the split. The field length comes from the curve itself, so the message cannot drift from the domain in use.

For an encoded key, the common slip is 64 bytes of X and Y with no prefix. If the first byte is 0x32, the present code surfaces the library's complaint and nothing else. The new warning describes 64 bytes, first byte 0x32, with 0x02, 0x03 or 0x04 expected first. If instead the prefix is 0x04 but one byte is lost, it reports 64 bytes with 65 expected. For 0x02 or 0x03 the expected length is one byte more than the field.

The encoded builder catches RuntimeException where the other two catch IllegalArgumentException. An empty array most likely fails on an index inside decodePoint, and a null one on a dereference, and both deserve a line in the log. The description therefore has to cope with null and empty arrays itself, or it would replace the real failure with one of its own. In the other two methods a null array already fails in the BigInteger constructor, ahead of the guarded part, and still does.

On the provider, addProvider returns -1 when one of the same name is installed, and the existing one stays. That is worth knowing on Android, where the platform may bring its own BC provider. It is a normal situation, though, so I record it at FINE, naming the provider that remains, or the position when registration succeeds.

A test should attach a handler to the class's logger and feed a 64-byte unprefixed key, an empty array and an oversized X. Each should produce one warning with the expected lengths and still throw what it throws today. It should also pin that building keys from a generated pair logs no warning, and that a rejected private key never has its hex in the message.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -24,8 +25,15 @@
  */
 public class SM2KeyHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(SM2KeyHelper.class.getName());
+
     static {
-        Security.addProvider(new BouncyCastleProvider());
+        BouncyCastleProvider provider = new BouncyCastleProvider();
+        // addProvider returns -1 and keeps the existing provider when the name is already taken.
+        int position = Security.addProvider(provider);
+        LOGGER.fine(position == -1
+                ? "Provider already registered, keeping " + Security.getProvider(provider.getName())
+                : "Registered provider " + provider.getName() + " at position " + position);
     }
 
     /**
@@ -36,7 +44,15 @@
         // The bytes are read as an unsigned big-endian number, so a leading zero byte, such as the
         // one toByteArray can add in generateKeyPair, changes nothing.
         BigInteger userD = new BigInteger(1, keyBytes);
-        return new ECPrivateKeyParameters(userD, SM2Constants.DOMAIN_PARAMS);
+        try {
+            return new ECPrivateKeyParameters(userD, SM2Constants.DOMAIN_PARAMS);
+        } catch (IllegalArgumentException e) {
+            // Log sizes only, never the key bytes or the scalar itself.
+            LOGGER.warning("SM2 private key rejected (" + keyBytes.length + " bytes, value of "
+                    + userD.bitLength() + " bits, curve order of "
+                    + SM2Constants.DOMAIN_PARAMS.getN().bitLength() + " bits): " + e);
+            throw e;
+        }
     }
 
     /**
@@ -49,8 +65,15 @@
     public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] pubKeyXBytes, byte[] pubKeyYBytes) {
         BigInteger pubKeyX = new BigInteger(1, pubKeyXBytes);
         BigInteger pubKeyY = new BigInteger(1, pubKeyYBytes);
-        ECPoint q = SM2Constants.CURVE.createPoint(pubKeyX, pubKeyY);
-        return new ECPublicKeyParameters(q, SM2Constants.DOMAIN_PARAMS);
+        try {
+            ECPoint q = SM2Constants.CURVE.createPoint(pubKeyX, pubKeyY);
+            return new ECPublicKeyParameters(q, SM2Constants.DOMAIN_PARAMS);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warning("SM2 public key coordinates rejected (x has " + pubKeyXBytes.length
+                    + " bytes, y has " + pubKeyYBytes.length + " bytes, the field takes "
+                    + (SM2Constants.CURVE.getFieldSize() + 7) / 8 + " bytes): " + e);
+            throw e;
+        }
     }
 
     /**
@@ -63,9 +86,35 @@
     public static ECPublicKeyParameters buildECPublicKeyParameters(byte[] encodedPublicKey) {
         // decodePoint takes the SEC 1 point encoding: 0x04 followed by X and Y, or 0x02/0x03
         // followed by X alone.
-        ECPoint q = SM2Constants.CURVE.decodePoint(encodedPublicKey);
-        return new ECPublicKeyParameters(q, SM2Constants.DOMAIN_PARAMS);
+        try {
+            ECPoint q = SM2Constants.CURVE.decodePoint(encodedPublicKey);
+            return new ECPublicKeyParameters(q, SM2Constants.DOMAIN_PARAMS);
+        } catch (RuntimeException e) {
+            // Wider than IllegalArgumentException so that null and empty input is logged as well.
+            LOGGER.warning("SM2 encoded public key rejected ("
+                    + describeEncodedPoint(encodedPublicKey) + "): " + e);
+            throw e;
+        }
     }
+
+    /**
+     * 描述公钥编码的长度和首字节，仅用于日志
+     */
+    private static String describeEncodedPoint(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return encoded == null ? "null" : "empty";
+        }
+        int fieldLength = (SM2Constants.CURVE.getFieldSize() + 7) / 8;
+        String shape = encoded.length + " bytes, first byte " + String.format("0x%02x", encoded[0]);
+        if (encoded[0] == 0x04) {
+            return shape + ", expected " + (2 * fieldLength + 1) + " bytes";
+        }
+        if (encoded[0] == 0x02 || encoded[0] == 0x03) {
+            return shape + ", expected " + (fieldLength + 1) + " bytes";
+        }
+        return shape + ", expected 0x02, 0x03 or 0x04 first";
+    }
+
     /**
      * SM2公钥构建方法
      *
